The layout of the logged message XML is fixed. Every message is spread over several indented lines, and whitespace in its text is always normalized. This makes the log awkward for line-based tools, and it hides the difference between a message containing two spaces and one containing a single space.

Operators should be able to turn off the line breaks and the whitespace normalization independently, on a running service, without any message being printed half in one layout and half in the other. A service where nobody touches these settings must log exactly as it does today.

The constructor decides the whole layout today. It creates one `XMLOutputter`, gives it a one-space indent, switches newlines on and switches text normalization on. `getLogString` then encodes the property set into a `message` element and prints it with that same outputter. Nothing in between offers a choice, so the three settings are effectively part of the log's format.

That layout suits a person reading a few messages, but it costs something in two situations. The first is processing the log line by line: a message with child elements covers several lines, so a search that hits one child returns a fragment without the rest of its message. The second is checking what a message really contained, because normalization collapses runs of whitespace before the text reaches the log.

Take an encoded `message` element with one child, `body`, whose text is a, two spaces, b. Under the present lines the output is three lines: the opening `message` tag, then `<body>a b</body>` indented by one space, then the closing tag. The second space is gone, and the log gives no hint that it ever existed.

With line breaks turned off and normalization left on, the same element becomes `<message><body>a b</body></message>` on one line. With normalization also turned off it becomes `<message><body>a  b</body></message>`, with both spaces intact. With neither setting touched, the result is the three-line form again, since the outputter receives the same indent, the same newline setting and the same normalization setting as now.

I want two independent settings and not a single compact switch, because the two needs pull in different directions. Someone feeding a line-based tool wants line breaks off but normalization on, since normalization is what flattens a line break inside text. Someone comparing payloads wants normalization off and may still prefer the indented form. A combined switch would serve one of them and get in the way of the other.

That interaction deserves a plain statement in the comments. Turning line breaks off only stops the outputter from adding its own; it does not promise one line per message. If normalization is off as well and a text value contains a line break, that break goes to the log as it is. I prefer documenting this to silently forcing normalization back on, because that would undo the very thing the operator asked for.

The indent stays at one space and is applied only when line breaks are on. An indent without line breaks has no purpose, and making the string itself configurable would mean checking that nobody supplies something other than whitespace, which would end up as stray text in the XML. Nothing in the present code suggests a need for that, so I leave it out.

The delicate part is threading. The comment in `getLogString` says it runs on the listener thread, whereas a setting will be changed from whatever thread manages the service. The shortest route would be calling `setNewlines` or `setTextNormalize` on the shared outputter from a setter, but a message being printed at that moment could then start in one layout and finish in the other. So each setter builds a fresh outputter and swaps the reference, and an outputter in use is never altered.

The swap needs safe visibility between the threads. Making `getLogString` synchronized on the service would provide that, but `stop` is synchronized on the same object. If stopping waits for the listener to finish, which is plausible though I would have to check it in the base class, a listener blocked on the service's monitor could deadlock with it. A small separate lock avoids the question altogether.

`getLogString` holds that lock only long enough to copy the reference into a local variable. Encoding happens before it and printing after it, so a slow print never makes an operator wait, and a setter never makes the listener wait for more than the construction of one outputter. A message whose reference is already taken finishes in the old layout, and the next one uses the new layout.

Building the outputter moves into one private method that reads both settings. The constructor and the two setters all use it, so the default layout and a changed layout cannot drift apart. The fields carry the defaults in their initializers, and those run before the constructor body, so the first outputter already sees line breaks and normalization switched on.

The accessors take and return `Boolean` objects. Managed attributes probably suit that form here, and a wrapper leaves no doubt about the type. A null argument fails with a `NullPointerException` when it is unboxed, before the setting or the outputter changes, so a bad call leaves the service logging as before. If the service is exposed through a separate management interface, the new attributes probably have to be declared there too before a console can reach them; calling them directly on the service works regardless.

Two existing comments would become misleading. The constructor's description presents the layout as fixed, so it should say that this is the starting layout. The note in `getLogString` speaks of one outputter per service, which stops being true once a setting changes. It should say that the outputter is picked up once per message, and keep the remark about exceptions being caught by the listener, because that handling is unaffected.

A test should first pin the default string for a message with a child element and doubled spaces, comparing it with what the present constructor settings give. Then it should switch each setting alone and both together, and switch them back to confirm that the default string returns. Text with leading and trailing spaces is worth a case with line breaks on and normalization off, since there the outputter places whitespace of its own near the text. Lastly, a null argument should throw and leave both the getter's value and the output as they were.

@@ -11,15 +11,36 @@
  * loggs messages as XML strings to the log file.
  * This class performs the necessary encoding for the messages so they
  * are logged in XML.
+ * <p>
+ * The line breaks between elements and the normalization of whitespace in
+ * text can each be turned off, also while the service is running. Both are
+ * on by default.
  */
 public final class XMLOutputMessageLogService
     extends MessageLogService
 {
     /**
      * The jdom XML outputter used
-     * to format the XML for logging.
+     * to format the XML for logging. A layout change replaces
+     * it and never alters it, as it may be printing a message.
      */
     private XMLOutputter xmlOutputter;
+
+    /**
+     * Guards the outputter reference and the layout settings. The service's
+     * own monitor is not used, so the listener thread never waits for it here.
+     */
+    private final Object layoutLock = new Object();
+
+    /**
+     * Whether elements are put on indented lines of their own.
+     */
+    private boolean lineBreaks = true;
+
+    /**
+     * Whether whitespace in text content is normalized.
+     */
+    private boolean normalizeText = true;
 
     /**
      * The XMLMessageTranscoder
@@ -28,15 +49,12 @@
     private XMLMessageTranscoder xmlMessageTranscoder;
 
     /**
-     * Each log line is one encoded element, printed with a one-space indent and line breaks, and
-     * with whitespace in text content normalized by the outputter.
+     * Starts with the default layout: each message is one encoded element, printed with a
+     * one-space indent and line breaks, and with whitespace in text content normalized.
      */
     public XMLOutputMessageLogService()
     {
-        xmlOutputter = new XMLOutputter();
-        xmlOutputter.setIndent(" ");
-        xmlOutputter.setNewlines(true);
-        xmlOutputter.setTextNormalize(true);
+        xmlOutputter = createOutputter();
 
         xmlMessageTranscoder = new XMLMessageTranscoder();
         xmlMessageTranscoder.init(null);
@@ -47,10 +65,67 @@
      */
     protected String getLogString(PropertySet propSet)
     {
-        // Runs on the listener thread, sharing one transcoder and one outputter per service. Any
+        // Runs on the listener thread, sharing one transcoder per service. The outputter is picked
+        // up once per message, so a layout change never applies halfway through one. Any
         // exception thrown here is caught by the listener and written to the event log.
         Element message = xmlMessageTranscoder.encode(propSet, "message", "", "");
-        return xmlOutputter.outputString(message);
+        XMLOutputter outputter;
+        synchronized (layoutLock)
+        {
+            outputter = xmlOutputter;
+        }
+        return outputter.outputString(message);
+    }
+
+    //--------------------------------------------------------------------------
+    // Layout of the logged XML
+    //--------------------------------------------------------------------------
+
+    /**
+     * Tells whether elements are put on indented lines of their own.
+     */
+    public Boolean getLineBreaks()
+    {
+        synchronized (layoutLock)
+        {
+            return Boolean.valueOf(lineBreaks);
+        }
+    }
+
+    /**
+     * Turns the line breaks and the indent between elements on or off. Line breaks inside
+     * text content are only flattened while text is normalized.
+     */
+    public void setLineBreaks(Boolean enabled)
+    {
+        synchronized (layoutLock)
+        {
+            lineBreaks = enabled.booleanValue();
+            xmlOutputter = createOutputter();
+        }
+    }
+
+    /**
+     * Tells whether whitespace in text content is normalized.
+     */
+    public Boolean getNormalizeText()
+    {
+        synchronized (layoutLock)
+        {
+            return Boolean.valueOf(normalizeText);
+        }
+    }
+
+    /**
+     * Turns the normalization of whitespace in text content on or off.
+     */
+    public void setNormalizeText(Boolean enabled)
+    {
+        synchronized (layoutLock)
+        {
+            normalizeText = enabled.booleanValue();
+            xmlOutputter = createOutputter();
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -163,4 +238,20 @@
     {
         super.stop();
     }
+
+    /**
+     * Builds an outputter for the current layout settings. Outside the constructor, call this
+     * with layoutLock held.
+     */
+    private XMLOutputter createOutputter()
+    {
+        XMLOutputter outputter = new XMLOutputter();
+        if (lineBreaks)
+        {
+            outputter.setIndent(" ");
+        }
+        outputter.setNewlines(lineBreaks);
+        outputter.setTextNormalize(normalizeText);
+        return outputter;
+    }
 }
